When a layout variant is missing more than one of the card's required children, binding fails naming only the first absent ID in lookup order. Whoever fixes the layout adds that view, runs again, and only then learns the next one is missing too. The failure should name every missing required child at once, in the same order the views are looked up. A single missing view must give exactly the message it gives today, and the exception type must stay the same so existing handling keeps working. A root of the wrong type should still fail as it does now.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, `break missingId` jumps past the constructor call. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments describe this accurately: the first missing one is reported, and the first null ends the block.

That design is cheap, but it gives up information. Take a root where the icon, button and image are present but both `titleText` and `subtitleText` are absent. The first four lookups run, `titleText` is null, the block breaks, and the message names only the title ID, in the usual "package:id/titleText" form that `getResourceName` produces. `subtitleText` is never looked up, so nobody learns it is also gone until the title is restored and the code runs again. For a card whose five IDs are generic names shared with other bindings, this is a realistic way for a layout to drift. Reporting everything in one pass turns a possible five-round fix into one.

What I want instead is to always perform all five lookups and collect the names of the absent ones. I then throw once if anything was collected, and otherwise construct the binding as before. For the example above, the new message becomes "Missing required view with ID: " followed by the title's resource name, a comma and space, and then the subtitle's resource name. For a root missing only `imageView`, both the old and the new code produce "Missing required view with ID: " plus the image view's resource name and nothing else. The single-failure text is therefore unchanged character for character.

For collection I use a `StringBuilder` and a small private static helper, `appendMissingId`, which takes the root, the ID and the builder. The helper inserts the ", " separator only when the builder already holds something and then appends `rootView.getResources().getResourceName(id)`. The name lookup goes through the same resources call as before, so any resource-lookup failure behaves as it does now. Keeping the separator logic in one place avoids five copies of the same three lines. It also keeps each lookup block to a lookup, a null test and one call, the same shape as the blocks they replace.

I considered keeping the labelled block and the shared `id` variable and just removing the breaks. That no longer makes sense, because the block's whole purpose is the early exit, and a mutable `id` shared across lookups only existed to remember which one failed. Once every lookup runs regardless, each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the helper. That removes the reassigned local entirely.

I also considered a list of names joined at the end. A `StringBuilder` with a conditional separator does the same job with only `java.lang` types, so no new import is needed. The message is built only on the failure path, so efficiency hardly matters. What matters is that the code stays plain.

The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays exactly as it is. Anything that catches or matches on that prefix keeps working. I deliberately do not pluralise the prefix to "IDs" when several are missing. Changing the text for the multi-failure case would be gratuitous, and varying the prefix by count would break prefix matching.

The order of the names is the order of the lookups, which is the constructor's argument order: icon, action button, image, title, subtitle. I keep a comment saying so, because that ordering is now part of what the message means. A missing icon and a missing subtitle therefore always read icon first, then subtitle.

The cast of the root to `RelativeLayout` happens only in the constructor call, after the missing-view check. That keeps the present precedence: if children are missing, the missing-view error wins, and only a complete set of children reaches the cast. There, a wrong root type throws `ClassCastException` as it does now. The existing comment about the cast stays, with an extra clause stating that the missing-view error takes precedence, since that is now decided by an explicit `if` rather than by control flow.

The top-of-file comment says `bind` resolves the five children in order and constructs the binding only when all are found. That is still true, but it says nothing about the reporting. I extend it to state that when some children are absent, the failure names all of them. The inline comment at the start of `bind` that promised "the first missing one is reported" becomes false, so I rewrite it as well.

Callers are unaffected. `inflate` still inflates and delegates to `bind`, and the billing dialog code that inflates the card and sets a drawable on `binding.imageView` receives the same binding for a complete layout. The public fields, the constructor and the method signatures are untouched. The only observable difference is the text of the exception when two or more children are missing. Since that case was previously reported less completely, it is exactly what the change asks for.

A test should pin down four cases. First, a root with all five children, where `bind` returns a binding whose fields are the found views. Second, a root missing one child, where the message equals the old single-ID text exactly. Third, a root missing, say, `titleText` and `subtitleText`, where the message lists both resource names in that order, separated by ", ". Fourth, a complete set of children under a non-`RelativeLayout` root, which still throws `ClassCastException`, while the same root with a missing child throws the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_card layout: a RelativeLayout root with an icon, an action button, an image,
  * and title and subtitle texts. bind resolves the five children in order and constructs the
- * binding only when all are found; inflate produces the root and delegates to it. All five IDs are
+ * binding only when all are found; otherwise its failure names every missing child, not just the
+ * first. inflate produces the root and delegates to it. All five IDs are
  * unprefixed names that other bindings here also use, and each is resolved only within its own
  * root.
  */
@@ -63,47 +64,52 @@
   }
 
   public static RelativeCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Lookups run in the constructor's argument order; the first null ends the block and becomes
-      // the reported ID.
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single failure names
+    // all of the absent IDs at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's argument order, which is also the order of the reported IDs.
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      appendMissingId(rootView, R.id.iconView, missingIds);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      appendMissingId(rootView, R.id.actionButton, missingIds);
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.imageView, missingIds);
+    }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleText, missingIds);
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here rather than the
-      // missing-view error.
-      return new RelativeCardBinding((RelativeLayout) rootView, iconView, actionButton, imageView,
-          titleText, subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.subtitleText, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here rather than the
+    // missing-view error, which takes precedence when a child is also absent.
+    return new RelativeCardBinding((RelativeLayout) rootView, iconView, actionButton, imageView,
+        titleText, subtitleText);
+  }
+
+  // Appends the resource name of a missing child, separated from earlier names by a comma.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
